When the region tail of a player packet fails to decode, the shared state is left half-updated. The cell grid, army labels, buildings and land are each written into the state as soon as they are read. A land entry whose align has no army label, or a packet that ends early, therefore throws after some cells, labels, buildings or land are already stored. This applies whether the tail is read by load, by loadPartial or by other callers of readRegion. The tail should be all or nothing: if any part of it cannot be decoded, none of it reaches the state. A packet that decodes cleanly must produce exactly the state it produces today.

The region tail is the part after the header and the object list. readRegion builds a box around a point and readCells consumes it in four sections. The first is one int per cell of the box, row by row with inclusive bounds. Each cell is put into `state.market` and assigned to `state.selectedUnit` in `state.clan`. Next comes a byte count of army labels, each stored with `state.army.put(kind, pair)`. Then a short count of buildings, each handed to `GameUtils.addUnitEntry(state, bx)`. Last is a small-short count of land entries. Each is turned into a `TerrainInfo` and put into `state.bank`, and for unit 0 an owned land of type 4 is also added to `state.unit`.

Every one of those writes happens right after its read. The weak point is the land section. The code looks up `state.army.get(align)`, and its own comment says that an align with no army entry leaves `pair` null, so `pair.title` throws. By then the whole grid has been written into market and clan, every label of the packet is in `state.army`, every building has been added, and every earlier land entry is in the bank. A short packet has the same effect: whichever read runs out, the sections before it are already applied and the ones after it are not. The caller gets an exception and a state that matches neither the old region nor the new one.

Here is a concrete case. With `view.getGems()` at 9, half is 4 and the box is 9 by 9, so the grid is 81 ints. Say the packet then carries one army label of kind 7, no buildings, and two land entries, the first with align 7 and the second with align 3. Today the reader makes 81 market puts and 81 clan assignments, stores label 7, and puts the first land into the bank. If that land is type 4, owned by the nickname and unit 0 is selected, it also adds a point to `state.unit`. Then it throws on the second entry. The exception is the same after the rework, but market, clan, army, the building list, bank and unit are not touched by readCells at all.

I want the tail to be decoded fully before anything is applied. The natural shape is two phases inside readCells. The decode phase reads in exactly the same order as now and gathers everything into local lists. The apply phase then walks those lists and makes the same calls the present code makes, in the same order. The packet layout does not change at all. The reads stay where they are, and only the moment of applying moves to the end of the method.

I considered copying the affected state up front and restoring it on failure. That would need copy and restore operations on market, clan, army, bank, unit and the selected object list. The file never uses anything like that on those types. Staging the decoded values needs only standard collections and the calls the file already makes. I also considered catching the missing label and substituting empty titles. That would change what a caller sees for a bad packet and quietly store land with invented labels. The exception stays, and it simply comes earlier.

The land lookup needs care. Today the labels of the current packet are already in `state.army` when the land section runs, so a land entry can refer to a kind that arrived in the same packet. Once labels are staged, the lookup must look first in a local map of this packet's labels and then fall back to `state.army` for kinds learned from earlier packets. If a kind appears twice in one packet, the local map keeps the last pair. That matches what `state.army.put` leaves behind today, so the lookup result is identical.

For applying the labels I keep them as two parallel lists of kinds and pairs rather than iterating the map. This replays the puts in packet order, duplicates included. Whatever `state.army` does with repeated puts, it sees the same sequence as before.

Cells are staged as a list of points and a parallel list of flags. Applying them does the market put and then the clan assign for each cell, in the same row-major order as now. Buildings are staged as the `UnitBinding` values returned by `GameUtils.readUnit`. Applying them calls `GameUtils.addUnitEntry` for each, after the labels, as now. The land section keeps a list of points and a list of `TerrainInfo`. When applied, each entry is put into the bank under `state.selectedUnit`, and the unit-0, type-4, owner-equals-nickname test runs against the same `base` object as before. Building the `TerrainInfo` itself does not touch the state, so it can stay in the decode phase.

One assumption needs checking. I am relying on `GameUtils.readUnit` only reading from the packet and not consulting the state. It is probably a pure decoder, since readObjects uses it the same way and leaves the adding to `addUnitEntry`. If it did read something that an earlier building's `addUnitEntry` changes, deferring the adds would matter. That is worth confirming.

This does not make load as a whole transactional, and I do not claim it does. load still selects the new unit in inventory, bank and stats, resets clan and clears market before it reaches readObjects and readRegion. loadPartial still overwrites `selectedUnit`, `gold` and `wood`, and readObjects still clears the selected list first. What changes is that the region data itself is no longer half-applied. In the example, after load, market is left empty from load's own clear instead of holding 81 fresh cells. After loadPartial, market keeps what the previous region left, because loadPartial never clears it.

readRegion is also called directly from GameUtils, after a readObjects call, and RoomMode reaches it through loadPartial. All of these go through readCells, so all of them gain the behaviour without any change on their side. The public signatures of readCells, readRegion, readObjects, load and loadPartial stay the same. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map`, since it has none today.

A few comments become wrong and must be mended. The comment above the grid loop says each cell's flags go into market and each cell is assigned in clan. That now describes the apply phase, so the grid comment only states the layout. The comment on the null label must say that the lookup checks this packet's labels and then the known ones, and that the throw now comes before any of the tail is applied. The file header gets a sentence saying the region tail is decoded in full before the state is touched.

Edge cases follow from the counts. A zero count for any section gives an empty list and an apply loop that does nothing, as now. A negative count read from the byte or short makes the decode loop run zero times, exactly as the present loops do. An empty segment chain gives no cells. Memory grows only by one entry per decoded item for the duration of one call.

A test should pin down three things. First, a packet like the one above, with an unknown align in the second land entry, throws and leaves market, clan, army, bank and `state.unit` as they were before readCells ran. Second, a well-formed packet gives the same market entries, clan assignments, labels, buildings, bank entries and unit points as today, in the same order. Third, a land entry whose align is defined earlier in the same packet still picks up that packet's title and detail.

@@ -2,9 +2,15 @@
  * Decodes server packets into the shared PlayerState. load reads a full player record and
  * loadPartial a shorter header. Both then refill the object list and read a square map region
  * around a point taken from the packet, and they return that point. Each read advances the reader,
- * so the order of reads must match the packet layout exactly.
+ * so the order of reads must match the packet layout exactly. readCells decodes the whole region
+ * tail before it touches the state, so a tail that fails to decode leaves the region data as it was.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StateReader {
 
@@ -119,8 +125,12 @@
 
 	public final void readCells(PacketReader reader, SegmentChain segments) {
 
-		// One int per cell, row by row with inclusive bounds; each cell's flags go into market and
-		// the cell is assigned to the selected unit in clan.
+		// Decode phase: everything below is read into local lists first; the state is only touched
+		// in the apply phase at the end, once the whole tail has been read.
+		List<Point> cells = new ArrayList<Point>();
+		List<Integer> cellFlags = new ArrayList<Integer>();
+
+		// One int per cell, row by row with inclusive bounds.
 		for (int zz = 0; zz < segments.size(); ++zz) {
 			Segment2 bbox = segments.get(zz);
 			Point minPoint = bbox.getStart();
@@ -131,8 +141,8 @@
 					Point cell = new Point(x, y);
 					int flags = reader.readInt();
 
-					state.market.put(cell, flags);
-					state.clan.assign(state.selectedUnit, cell);
+					cells.add(cell);
+					cellFlags.add(flags);
 				}
 			}
 		}
@@ -140,26 +150,35 @@
 		//------------ army list
 		int cntArmies = reader.readByte();
 
-		// Army labels are keyed by kind; land entries below look them up by align.
+		// Army labels are keyed by kind; land entries below look them up by align, first among the
+		// labels of this packet and then among those already known.
+		List<Integer> armyKinds = new ArrayList<Integer>();
+		List<LabelPair> armyPairs = new ArrayList<LabelPair>();
+		Map<Integer, LabelPair> packetArmies = new HashMap<Integer, LabelPair>();
 		for (int zz = 0; zz < cntArmies; ++zz) {
 			int kind = reader.readInt32();
 			String title = reader.readString();
 			String subtitle = reader.readString();
 
 			LabelPair pair = new LabelPair(title, subtitle);
-			state.army.put(kind, pair);
+			armyKinds.add(kind);
+			armyPairs.add(pair);
+			packetArmies.put(kind, pair);
 		}
 
 		// ---buildings
 		short nBuildings = reader.readShort();
 
+		List<UnitBinding> buildings = new ArrayList<UnitBinding>();
 		for (int zz = 0; zz < nBuildings; ++zz) {
 			UnitBinding bx = GameUtils.readUnit(reader);
-			GameUtils.addUnitEntry(state, bx);
+			buildings.add(bx);
 		}
 
 		short nLand = reader.readSmallShort();
 
+		List<Point> landPoints = new ArrayList<Point>();
+		List<TerrainInfo> landInfos = new ArrayList<TerrainInfo>();
 		for (int zz = 0; zz < nLand; ++zz) {
 			Point point = GameUtils.readPoint(reader);
 			int align = reader.readInt32();
@@ -168,13 +187,40 @@
 			int upkeep = reader.readInt();
 
 			String attrs = reader.readString();
-			// An align with no army entry leaves pair null, and reading its title then throws.
-			LabelPair pair = state.army.get(align);
+			// An align found neither in this packet nor among the known armies leaves pair null, and
+			// reading its title then throws, before any of the tail has been applied.
+			LabelPair pair = packetArmies.get(align);
+			if (pair == null) {
+				pair = state.army.get(align);
+			}
 
 			String title = pair.title;
 			String subtitle = pair.detail;
 
 			TerrainInfo base = new TerrainInfo(capacity, title, subtitle, groups, upkeep, attrs);
+			landPoints.add(point);
+			landInfos.add(base);
+		}
+
+		// Apply phase, in packet order: each cell's flags go into market and the cell is assigned to
+		// the selected unit in clan, then army labels, buildings and land follow.
+		for (int zz = 0; zz < cells.size(); ++zz) {
+			Point cell = cells.get(zz);
+			state.market.put(cell, cellFlags.get(zz));
+			state.clan.assign(state.selectedUnit, cell);
+		}
+
+		for (int zz = 0; zz < armyKinds.size(); ++zz) {
+			state.army.put(armyKinds.get(zz), armyPairs.get(zz));
+		}
+
+		for (int zz = 0; zz < buildings.size(); ++zz) {
+			GameUtils.addUnitEntry(state, buildings.get(zz));
+		}
+
+		for (int zz = 0; zz < landPoints.size(); ++zz) {
+			Point point = landPoints.get(zz);
+			TerrainInfo base = landInfos.get(zz);
 			state.bank.put(state.selectedUnit, point, base);
 
 			// Only for unit 0: land of type 4 whose owner equals the player's nickname is added to
